On the client cheque detail screen, the update button does not always match the state the user has selected. Once a cheque has been moved to counter-cheque in an open screen, choosing "sans provision" makes the button available again, although that state is meant to be final. The button also ignores a selection changed from the keyboard, so it can stay enabled on the current state or disabled on a new one. The button must be available only for a real change on a cheque that is not yet a counter-cheque, however the selection is made, so the history stays trustworthy.

ControleUpdateEtatButton does two jobs today. When the last state is 2 it disables UpdateEtatButton, and in the other non-null case it installs mouse-click handlers on the three radios. The actual decision about the button lives in those handlers, each with its own set of comparisons. So the rule is spread over four places and, outside the state 2 branch, only takes effect when a mouse click lands on a radio.

The first fault comes from handlers that outlive the load that installed them. The branch for state 2 disables the button but never clears handlers from an earlier load. They read Cheque when they run, so they see the new state, and the one on RadioSansProvision explicitly enables the button when the last state is 2. A cheque that becomes a counter-cheque while the screen is open is therefore not locked.

Take a cheque opened with last state 1. The handlers are attached, the user picks RadioContreCheque, and the button is enabled because 1 is one of the values that handler accepts. Once the state is recorded and the cheque is loaded again, probably by the button's own action, getLastEtat gives 2 and the button is disabled. A click on RadioSansProvision then reaches the surviving handler: 2 is not 0, but it is 1 or 2, so setDisable(false) runs. Under the new rule the same click evaluates the last state as final and calls setDisable(true), whichever radio is selected.

The same cheque opened directly at state 2 behaves differently today: no handler is ever attached, so nothing in this method enables the button. That difference convinces me the lock is intended and the enabling is an accident. RadioVerser's handler does nothing at all for 2, so if the button has already been enabled through RadioSansProvision, moving on to RadioVerser leaves it enabled.

The second fault is the choice of event. In JavaFX the arrow keys move the selection between radios of one toggle group without any mouse click. With last state 1, a user can click RadioSansProvision, which enables the button, then go back to RadioVerser with an arrow key. No handler runs, the button stays enabled, and state 1 can be submitted again. In the other direction, moving from RadioVerser to RadioContreCheque by keyboard leaves the button disabled although the user has asked for a real change.

I want the rule to be a function of two facts: the last state of the current cheque and which radio is selected. ControleUpdateEtatButton becomes exactly that and sets the button in both directions. It disables when the last state is 2, when RadioVerser is selected and the state is 1, or when RadioSansProvision is selected and the state is 0; otherwise it enables. RadioContreCheque needs no term of its own, because its unchanged case is already the final one. For the keyboard example, returning to RadioVerser with state 1 gives true for the unchanged condition, so the button goes back to disabled.

Clearing the three mouse handlers when the state is 2 would fix the lock but leave the keyboard gap. Using an action handler on each radio is not enough either, since selection by arrow key goes through the toggle group and does not fire an action. Listening to selectedProperty covers mouse, keyboard and selection from code alike. I attach that listener once from Initialize, before startTask, rather than on every load, because addListener accumulates where setOnMouseClicked replaces. Even if Initialize were called twice on one controller, the extra calls would only recompute the same answer.

A switch between radios produces two notifications, one for the radio that loses the selection and one for the radio that gains it. The method may run on an intermediate state, but the last run sees the final selection, so the button settles correctly. This relies on the radios sharing a toggle group in the view, which is probably the case but worth checking. A null last state is still left alone: the method does nothing to the button then, as today.

The preselection during a load also triggers the listener, which is harmless because it reads the state of the cheque just loaded. I keep the explicit setDisable(true) beside the preselection, but the comment above it speaks of the user clicking a different state, and that wording is too narrow once the keyboard counts. ControleUpdateEtatButton keeps its name and signature. The caller I know of builds a fresh controller, calls Show and Initialize, and reads LastEtat, so it needs no adjustment.

A test should load a cheque at state 1, turn it into state 2 on the same controller, select each of the other radios and require the button to stay disabled. It should also change the selection through setSelected instead of a simulated click, for last states 0 and 1, and check that the button is disabled on the current state and enabled on both others. A last case with a null state should confirm that the button is not touched.

@@ -21,6 +21,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -35,7 +37,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -129,51 +130,31 @@
     }
     
     /**
-     * When the last state is 2, the update button stays disabled. Otherwise mouse-click handlers
-     * are attached to the radio buttons. Each handler disables the button when the clicked state
-     * equals the current one and enables it for a change. For example, with last state 1, clicking
-     * Verser disables the button, while clicking SansProvision or ContreCheque enables it.
+     * Applies the button rules on every selection change, made by mouse or by keyboard.
+     */
+    public void RadioEtatAction(){
+        ChangeListener<Boolean> listener = new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+                ControleUpdateEtatButton();
+                }
+            };
+        RadioVerser.selectedProperty().addListener(listener);
+        RadioSansProvision.selectedProperty().addListener(listener);
+        RadioContreCheque.selectedProperty().addListener(listener);
+        }
+
+    /**
+     * Sets the update button from the last state and the selected radio. State 2 is final, so the
+     * button stays disabled. Otherwise it is enabled only when the selected state differs from the
+     * last one. Without a last state the button is left as it is.
      */
     public void ControleUpdateEtatButton(){
         if(Cheque.getLastEtat() != null ){
-            if(Cheque.getLastEtat() == 2 ){
-                UpdateEtatButton.setDisable(true);
-                }
-            else {
-                RadioVerser.setOnMouseClicked(new EventHandler<MouseEvent>(){ 
-                    @Override
-                    public void handle(MouseEvent me) {
-                        if(Cheque.getLastEtat() == 1){
-                            UpdateEtatButton.setDisable(true);
-                            }
-                        else if(Cheque.getLastEtat() == 0 || Cheque.getLastEtat() == 1){
-                            UpdateEtatButton.setDisable(false);
-                            }
-                        }
-                    });
-                RadioSansProvision.setOnMouseClicked(new EventHandler<MouseEvent>(){
-                    @Override
-                    public void handle(MouseEvent me) {
-                        if(Cheque.getLastEtat() == 0){
-                            UpdateEtatButton.setDisable(true);
-                            }
-                        else if(Cheque.getLastEtat() == 1 || Cheque.getLastEtat() == 2 ){
-                            UpdateEtatButton.setDisable(false);
-                            }
-                        }
-                    });
-                RadioContreCheque.setOnMouseClicked(new EventHandler<MouseEvent>(){
-                    @Override
-                    public void handle(MouseEvent me) {
-                        if(Cheque.getLastEtat() == 2){
-                            UpdateEtatButton.setDisable(true);
-                            }
-                        else if(Cheque.getLastEtat() == 0 || Cheque.getLastEtat() == 1){
-                            UpdateEtatButton.setDisable(false);
-                            }
-                        }
-                    });
-                }
+            boolean EtatFinal = Cheque.getLastEtat() == 2;
+            boolean EtatInchange = (RadioVerser.isSelected() && Cheque.getLastEtat() == 1)
+                                || (RadioSansProvision.isSelected() && Cheque.getLastEtat() == 0);
+            UpdateEtatButton.setDisable(EtatFinal || EtatInchange);
             }
         }
     
@@ -235,6 +216,7 @@
         TabColUtili.getStyleClass().add("Center");
         TabColUtili.setCellValueFactory(new PropertyValueFactory("Utilisateur"));
         
+        RadioEtatAction();
         ButtonUpdateEtatAction();
         
         startTask();
@@ -316,7 +298,8 @@
         TextUtilisateur.setText(Cheque.getProfile().getNom() +" "+ Cheque.getProfile().getPrenom());
        
         // The radio matching the current state is preselected and the button is disabled. The
-        // button only becomes enabled when the user clicks a different state.
+        // button only becomes enabled when the user selects a different state and the current one
+        // is not final.
         if(Cheque.getLastEtat() != null ){
             if(Cheque.getLastEtat() == 1)  {RadioVerser.setSelected(true);
                                             UpdateEtatButton.setDisable(true);
